The fan and follow counts on the "my info" screen go stale too easily. If I open my follows list from here, unfollow someone and come back, the follow count still shows the old number until something else triggers a refresh. Rotating the screen is worse: both counts drop back to zero, and stay there with a toast if the network is down. Please keep the counts current when returning to this screen and keep the last shown counts across recreation. Returning should not toast a network error every time, and an older answer must never overwrite a newer one.

Today the counts are requested from myInfo.do in only two situations: once at the end of onCreate, and whenever the receiver gets one of the two refresh broadcasts. Both come from profile edits in MineInfoEditActivity, not from following or unfollowing. The fans and follows rows open BBSFriendRelateActivity with list types 10 and 11, and those lists are where the follow count is most likely to change. Coming back from them does nothing, so the screen keeps showing whatever loadCounts last delivered.

The second weakness is recreation. Right after registering the receiver, onCreate always writes String.format(getString(R.string.bbs_mine_info_fans), 0) and the matching follow label, and only then sends the request. A plain TextView does not freeze its text by default, so a rotation loses the counts. Say the labels show 12 fans and 5 follows. After a rotation they read zero until the new response arrives. If the request fails, they stay at zero and the error listener shows R.string.network_disabled.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which already calls loadCounts, so that would send two requests on every first open. onRestart runs only when a stopped instance comes back to the front, which is exactly the "back from another screen" case.

I considered refreshing only after the fans or follows rows were tapped, using a flag set in onClick. But follows can change on the topic and group screens too, and a request per return is cheap. The unconditional onRestart is simpler and covers more.

Refreshing on every return raises a usability problem. Without a connection, the error listener toasts network_disabled each time the user comes back, which is noise for a background refresh the user did not ask for. So loadCounts takes a quiet flag. The onCreate and broadcast callers pass false and keep today's toast. onRestart passes true, and its error listener then does nothing and leaves the current labels alone. The parameter must be effectively final because the anonymous ErrorListener reads it. The receiver's call and the one in onCreate both change to pass false explicitly. I keep no no-argument variant, since the method is private and has only three callers.

More refresh triggers also mean overlapping requests become possible. Suppose a refresh broadcast arrives while the edit screen is on top, and the user returns before that answer lands. Two myInfo.do requests are then in flight, and nothing orders their answers. To keep an older answer from overwriting a newer one, loadCounts now cancels everything tagged with requestTag before tagging and sending the new request, the same way onDestroy already does through RequestQueueHolder.getRequestQueue() with a null check. The new request is not yet in the queue when cancelAll runs, so it is not affected. I assume request.send() goes through that same shared queue, as the cancellation in onDestroy suggests, but that still has to be checked. One side effect is accepted: if a loud broadcast request is cancelled by a quiet restart request and the quiet one then fails, no toast appears. The labels simply keep their last values, which is the behaviour quiet asks for.

For recreation I save the label texts themselves in onSaveInstanceState, under two new private key constants, using putCharSequence. The alternative is to keep numeric fields filled from user.getFans() and user.getFollow(). I don't want to assume the type those getters return, and they are only ever handed to String.format here. Saving the displayed text avoids that assumption and restores exactly what the user saw. One consequence: if recreation is caused by a language change, the restored labels are in the old language for a moment. The new request then replaces them with freshly formatted text.

In onCreate the saved texts are read only when savedInstanceState is not null. When a saved label is present it is used instead of the zero string. Otherwise the zero formatting stays exactly as now, so a first open looks the same as today. I extend the existing comment there so it stays true. onCreate still ends with showProfile and a loud loadCounts.

The early return for a logged-out user leaves fansText and focusText null. onSaveInstanceState is normally not called for a finishing activity, but I still guard on both labels being non-null. That way it cannot throw in that path. onRestart needs no such guard, because an instance that finished in onCreate is never restarted. A logout while the screen is stopped is also covered: the receiver finishes the screen.

Some comments need updating. The loadCounts javadoc currently says each call only sends a new request and an error only shows a toast. It now has to mention the cancellation and the quiet case. The comment above request.setTag says only onDestroy relies on the tag, and now the next loadCounts call does too. The class header still holds, since onCreate still runs showProfile and then loadCounts, and the receiver still repeats both.

To pin this down, a test should cover three cases. First, recreate the activity with labels reading 12 fans and 5 follows and a failing network: the labels should still read 12 and 5 afterwards. Second, stop and restart the activity with a stubbed response: the new counts should appear with no toast, and a failing response should produce no toast. Third, fire two loadCounts calls back to back: only the second request's response should reach the labels. A fresh launch should still show zero counts first and toast on failure, as today.

@@ -46,6 +46,12 @@
      * address.
      */
     private static final String MY_INFO_PATH = "api/profile/myInfo.do";
+    /**
+     * Keys under which the fan and follow labels are kept across recreation, so a rotation does
+     * not drop them back to zero while the counts are requested again.
+     */
+    private static final String STATE_FANS_TEXT = "state_fans_text";
+    private static final String STATE_FOCUS_TEXT = "state_focus_text";
 
     /**
      * Compared by identity only, so tagging each counts request with it lets onDestroy cancel
@@ -75,7 +81,7 @@
                 finish();
             } else {
                 showProfile();
-                loadCounts();
+                loadCounts(false);
             }
         }
     };
@@ -112,11 +118,13 @@
         filter.addAction("com.kk.poem.action.broadcast_refresh_user_info_portrait");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // Both counts start at zero so the labels read correctly before the request answers, or if
-        // it fails.
-        fansText.setText(String.format(getString(R.string.bbs_mine_info_fans), 0));
-        focusText.setText(String.format(getString(R.string.bbs_mine_info_focus), 0));
+        // it fails. After a recreation the last labels shown are put back instead of zero.
+        CharSequence savedFans = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_FANS_TEXT);
+        CharSequence savedFocus = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_FOCUS_TEXT);
+        fansText.setText(savedFans != null ? savedFans : String.format(getString(R.string.bbs_mine_info_fans), 0));
+        focusText.setText(savedFocus != null ? savedFocus : String.format(getString(R.string.bbs_mine_info_focus), 0));
         showProfile();
-        loadCounts();
+        loadCounts(false);
     }
 
     @Override
@@ -128,6 +136,25 @@
         RequestQueue queue = RequestQueueHolder.getRequestQueue();
         if (queue != null) {
             queue.cancelAll(requestTag);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the fans or follows list, where following or
+        // unfollowing may have changed the counts. This refresh stays quiet on a network error so
+        // that every return without a connection does not raise a toast.
+        loadCounts(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are null when onCreate left early for a user who is not logged in.
+        if (fansText != null && focusText != null) {
+            outState.putCharSequence(STATE_FANS_TEXT, fansText.getText());
+            outState.putCharSequence(STATE_FOCUS_TEXT, focusText.getText());
         }
     }
 
@@ -155,10 +182,11 @@
     }
 
     /**
-     * Each call sends a new request. A null response or null data leaves the current counts as
-     * they are, while a network error only shows a toast.
-     */
-    private void loadCounts() {
+     * Each call sends a new request and cancels any earlier one still in flight, so an older answer
+     * cannot overwrite newer counts. A null response or null data leaves the current counts as
+     * they are. A network error shows a toast unless quiet is true, in which case it is ignored.
+     */
+    private void loadCounts(final boolean quiet) {
         MineInfoRequest request = new MineInfoRequest(ApiConfig.getBaseUrl() + MY_INFO_PATH, new Response.Listener<MineInfoRet>() {
             @Override
             public void onResponse(MineInfoRet response) {
@@ -171,10 +199,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(R.string.network_disabled);
+                if (!quiet) {
+                    showToast(R.string.network_disabled);
+                }
             }
         });
-        // Without the tag, onDestroy could not cancel this request.
+        // Drops any earlier counts request before this one is queued, so only the newest answer
+        // reaches the labels.
+        RequestQueue queue = RequestQueueHolder.getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        // Without the tag, neither onDestroy nor the next call could cancel this request.
         request.setTag(requestTag);
         request.send();
     }
